When the cinema picker fails to load, all we get is the retry message. Nothing records whether the cinemas or the site groups failed, what the error was, or whether cached site groups turned out to be unreadable. Successful loads are just as silent, even when the cinema list is empty, a site group matches no loaded cinema, or a saved selection refers to a cinema that is no longer there. Please make these situations diagnosable from the device log. Don't write the user's selected or favourite cinemas to the log, and leave what the picker shows unchanged.

The fail callback in `loadData` takes `result.reject`, casts it to `VolleyError`, turns it into a `TaskSuccessState` and passes that to `showRetryMessage`. After that the error is gone. The state is much coarser than the exception, and `result` also knows which of the two joined promises was rejected, yet this is never read. Someone looking at a device with the retry message on screen cannot tell a failed cinema request from a failed site group request.

The cached branch hides a second case. When `siteGroupData.hasData()` has answered true but reading `siteGroupData.data` throws `NoDataAvailableException`, the exception is wrapped in a `VolleyError` and rejected like any network failure. That wrapping suits the cast in the fail callback, so I keep it. It does mean that a local cache problem looks like a network problem, so the catch block gets its own warning. I pass no throwable there, because the wrapped exception reaches the fail callback as the cause and is logged with its stack trace at that point.

For the failure itself I log the source, the `refresh` flag, the state, the exception class and the HTTP status. The source comes from `result.index`, which follows the argument order of the `deferredManager` call: 0 is `cinemaService.getCinemas(refresh)` and 1 is `otherPromise`. That ties the helper to the order of those arguments, so a comment on it says so. `networkResponse` is null when no response arrived, for example on a timeout, so the status falls back to the word none.

The exception class belongs in the message even though the throwable is passed as well. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. Without the class name, the most common failure would leave the least information.

Take a site group request that is answered with HTTP 500 during a load with `refresh` set to true. Under the present lines the retry message appears and the log gets nothing from this class. With the new lines there is also a warning that starts with "Loading site groups failed: refresh=true", gives `ServerError` as the error and 500 as the status, and carries the stack trace. The state is still computed once from the same error and handed to `showRetryMessage`, so the user gets the same message as before.

A successful load needs a different kind of record, because the data can be wrong without anything failing. After `applySearchFilter` has run, I log how many rows were prepared, how many cinemas and site groups they came from, how many rows are favourites or ungrouped, and how many are displayed. Logging after the filter matters: a search that is active while the load finishes can leave fewer rows displayed than prepared, and the two numbers side by side explain a short list.

Three conditions deserve a warning instead of a debug line: an empty cinema list, a site group that lists none of the loaded cinemas, and selected ids that match no loaded cinema. The last one is confusing in use, since a selection exists that no row can represent. An empty cinema list would trigger the other two checks for every group and every selected id, so the helper returns after the first warning and avoids that noise.

As an example, suppose the cinemas have ids 10 and 11, site group A lists 10, site group B lists only 99, and `checkedIds` holds 11 and 42. With no favourites and no search there are two rows, one of them ungrouped. Today that load logs nothing here. Afterwards the debug line reports 2 rows from 2 cinemas and 2 site groups, with 0 favourite, 1 ungrouped and 2 displayed. One warning names site group B, and another says that 1 of 2 selected cinemas are not in the loaded list. Site group ids are catalogue data and safe to print, whereas the selection and the favourites describe the user, so those appear only as counts.

I use `android.util.Log` directly, since it is part of the platform and needs no new constructor parameter. The class is bound to `ICinemaPickerViewModel` by injection, so that binding keeps working untouched. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce. I add no timing, because the device log already stamps every line. The extra matching runs once per successful load over lists that are probably short, so its cost should not matter.

A test should reject each promise in turn and check that the warning names the right source and that the retry message is still set. It should also cover a `VolleyError` without a network response, an empty cinema list that produces only the one warning, and a stale selection whose id does not appear in the log text. Local unit tests need a stubbed or shadowed `Log`; whether the current test setup already provides that still has to be checked.

@@ -48,6 +48,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import android.text.TextUtils
+import android.util.Log
 import com.google.common.base.Predicate
 
 internal class CinemaPickerViewModel
@@ -61,6 +62,10 @@
         private val oDataApi: ODataApi
 ) : ICinemaPickerViewModel {
 
+    private companion object {
+        const val TAG = "CinemaPickerViewModel"
+    }
+
     // Cached thread pool behind the deferred manager that joins the cinema and site group promises
     // in loadData.
     private val deferredManager = AndroidDeferredManager(Executors.newCachedThreadPool())
@@ -117,10 +122,13 @@
             try {
                 deferred.resolve(siteGroupData.data)
             } catch (e: NoDataAvailableException) {
+                // The fail callback logs the stack trace; this line marks it as a cache problem.
+                Log.w(TAG, "Site groups were reported as cached but could not be read")
                 deferred.reject(VolleyError(e))
             }
             deferred.promise()
         } else {
+            Log.d(TAG, "No cached site groups, requesting them")
             oDataApi.siteGroups
         }
 
@@ -130,7 +138,12 @@
                     val siteGroups = results[1].result as List<SiteGroup>
                     prepareList(cinemas, siteGroups)
                 })
-                .fail(FailCallback<OneReject> { result -> showRetryMessage(TaskSuccessState.from(result.reject as VolleyError)) })
+                .fail(FailCallback<OneReject> { result ->
+                    val error = result.reject as VolleyError
+                    val state = TaskSuccessState.from(error)
+                    logLoadFailure(result.index, refresh, error, state)
+                    showRetryMessage(state)
+                })
                 .always(AlwaysCallback<MultipleResults, OneReject> { _, _, _ -> loading.set(false) })
     }
 
@@ -164,6 +177,46 @@
         // Sorted before filtering so the displayed list keeps the row ordering.
         cinemaPickerItemModels.sort()
         applySearchFilter()
+        logLoadedRows(cinemas, siteGroups)
+    }
+
+    // Favourites and selected cinemas are logged as counts only, so the log never reveals which
+    // cinemas the user prefers.
+    private fun logLoadedRows(cinemas: List<Cinema>, siteGroups: List<SiteGroup>) {
+        val favouriteRows = cinemaPickerItemModels.count { it.isFavourite }
+        val ungroupedRows = cinemaPickerItemModels.count { (siteGroup, _, isFavourite) ->
+            siteGroup == null && !isFavourite
+        }
+        Log.d(TAG, "Prepared ${cinemaPickerItemModels.size} rows from ${cinemas.size} cinemas and " +
+                "${siteGroups.size} site groups: $favouriteRows favourite, $ungroupedRows ungrouped, " +
+                "${cinemasToDisplay.size} displayed")
+
+        // Without cinemas every site group and selected id would count as unmatched.
+        if (cinemas.isEmpty()) {
+            Log.w(TAG, "The cinema list loaded empty")
+            return
+        }
+
+        val unmatchedSiteGroups = siteGroups.filter { siteGroup ->
+            cinemas.none { siteGroup.cinemaIds.contains(it.id) }
+        }
+        if (unmatchedSiteGroups.isNotEmpty()) {
+            Log.w(TAG, "Site groups without any loaded cinema: ${unmatchedSiteGroups.map { it.id }}")
+        }
+
+        val unmatchedSelections = checkedIds.count { id -> cinemas.none { it.id == id } }
+        if (unmatchedSelections > 0) {
+            Log.w(TAG, "$unmatchedSelections of ${checkedIds.size} selected cinemas are not in the loaded list")
+        }
+    }
+
+    // promiseIndex follows the argument order of the deferredManager call in loadData. The error
+    // class is in the message because Log prints no stack trace for an unknown host.
+    private fun logLoadFailure(promiseIndex: Int, refresh: Boolean, error: VolleyError, state: TaskSuccessState) {
+        val source = if (promiseIndex == 0) "cinemas" else "site groups"
+        val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.w(TAG, "Loading $source failed: refresh=$refresh, state=$state, " +
+                "error=${error.javaClass.simpleName}, httpStatus=$httpStatus", error)
     }
 
     private fun showRetryMessage(state: TaskSuccessState) {
